When a red-packet grab reply contains one value that cannot be read, everything after it in the parse is lost. The clearest case is a sender prop list that is not valid JSON: the gift count, gift id and gift name are then never filled in, although the reply carries them, and the room is handed a half-empty result. A bad value about the sender, the receiver or the packet itself should cost only the rest of that part, and the other two should still be read. A bad prop list should leave just the prop list unset. Replies that parse cleanly must give the same record as today.

The parser fills one RedPacketRecord from a flat reply that really describes three things: the packet with its gift, the user who sent it and the user who grabbed it. Today parse reads all of them in a single run under one try, and the header comment says plainly what follows from that: any exception ends parse, and the fields set so far are kept. So how much of the record survives depends on where in the sequence the bad value happens to sit, not on what it has to do with the other fields.

The weak point is sPropList. Every other field near it is a plain string or number, but this one is text that has to be parsed a second time as a JSON array, and the comment above it admits that non-empty text which is not an array ends parse there. The gift count, gift id and gift name come right after it. The least important value in the reply, a list of the sender's props, therefore stands guard in front of what the grabber actually wants to know: what was won and how much.

The caller has no way of noticing. The room message listener builds the parser, calls parse and hands getResult straight to onRedPacketRobbed. Nothing is thrown to it and no status is returned, so a record that stopped halfway looks the same as a complete one. Whatever is shown from it is probably a grab with no gift name and a count of zero, which is worse than a missing prop badge.

Take a reply with redPaperId "88", dUserId 2002, sPropList "[1001", giftCount 5, giftId 12 and giftName "Rose". Under the present lines the packet id, both users, the portrait and the rich level are set, then the unclosed array throws, and the three gift fields keep whatever a fresh RedPacketRecord holds, probably 0, 0 and no name. Under the new lines the same reply gives a count of 5, an id of 12 and the name "Rose", with both users filled as before, and only propList is left unset.

The narrowest cure would be a second try around the prop list alone. It would handle that example, but it keeps the rule that an unreadable sender id can wipe out the receiver and the gift, and it adds a nested handler to an already long method. Moving the prop list to the very end would also work for that one field, yet it would leave the correctness of the rest hanging on line order across the whole method. I prefer to split along the lines the data already has: parse calls parsePacket, parseSender and parseReceiver, and each has its own try and catch in the same style as the current one.

With that split the prop list needs no handler of its own. It is the last thing parseSender reads, after the id, nickname, portrait and rich level, so when it throws there is nothing left in that step to lose. That does make its position meaningful, so the comment above it has to say so; otherwise someone could append a new sender field below it and quietly bring back a small version of the same problem. The present wording about the exception ending parse would be false anyway and must go.

Two groups of lines have to move. The receiver's id and nickname currently sit between the sender's nickname and portrait, so they go into their own step. The redPaperId read opens the present sequence, but it identifies the packet, so it belongs with the gift fields. None of these reads uses the result of another; each takes one key and sets one field, so running them in a different order gives the same record for any reply that parses cleanly.

Inside a step the old rule still holds: an exception stops that step and the fields already set in it stay. If the read of dUserId throws, dNickname is not reached and the receiver stays at its defaults, while sender and packet are complete. Whether getLongField throws on unreadable text or returns some fallback is decided in JsonBean and still has to be checked, but the split is right either way: if it never throws, those steps simply run through. I don't go as far as guarding every single field, since that would bury a simple mapping under handlers, and an id and nickname of the same user are of little use apart.

Some behaviour I deliberately leave alone. String fields are still set only when the read is non-null, so absent keys keep the record's defaults. An empty sPropList still takes its existing path and is not treated as malformed. parse still returns nothing and throws nothing new, and getResult still returns the record made in the constructor, so the listener compiles and runs unchanged. The one side effect is that a reply with several bad parts can now print up to three stack traces where it printed one, which helps whoever reads the log.

The comments need to tell the new truth. The header's last sentence describes the single abort and has to describe the separate steps instead. getResult deserves a short remark that a part which could not be read leaves fields at their defaults, because its caller is the one who has to live with that and currently gets no hint of it.

A test should pin down the malformed prop list first: with sPropList set to "[1001", the gift count, id and name must match the reply, the sender's id, nickname and rich level must be present, and propList must equal that of a new RedPacketRecord. A second case should feed a complete, valid reply and compare every field, which guards the moved receiver and packet id reads. A third with an empty sPropList should show the gift fields filled as well. If getLongField does turn out to throw, a reply with an unreadable dUserId is worth adding, checking that the sender and the gift survive it.

@@ -2,8 +2,9 @@
  * Turns a red-packet grab reply into one RedPacketRecord holding both sender and receiver data;
  * the record is created in the constructor and filled field by field in parse. String fields are
  * set only when the read is non-null, so missing keys keep the record's defaults, while ids, rich
- * level, gift count and gift id take whatever the reads return. Any exception ends parse, and the
- * fields set so far are kept.
+ * level, gift count and gift id take whatever the reads return. The packet, the sender and the
+ * receiver are read in separate steps: an exception ends only the step it occurs in, the fields
+ * that step has set so far are kept, and the other steps still run.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -47,25 +48,32 @@
 		result = new RedPacketRecord();
 	}
 
+	/**
+	 * The record filled by parse. A part of the reply that could not be read leaves its remaining
+	 * fields at the record's defaults.
+	 */
 	public RedPacketRecord getResult() {
 		return result;
 	}
 
 	public void parse() {
 		DebugLog.info(TAG, "RedPacket RobResult Parser = " + json.toString());
+		// The steps do not depend on each other, and each one handles its own exceptions.
+		parsePacket();
+		parseSender();
+		parseReceiver();
+	}
+
+	/**
+	 * Reads the user who sent the packet.
+	 */
+	private void parseSender() {
 		try {
-			if (getStringField(keyRedPaperId) != null) {
-				result.redPaperId = getStringField(keyRedPaperId);
-			}
 			result.senderUserId = getLongField(keySUserId);
 			if (getStringField(keySNickname) != null) {
 				result.senderNickname = getStringField(keySNickname);
 			}
 			
-			result.receiverUserId = getLongField(keyDUserId);
-			if(getStringField(keyDNickname) != null) {
-				result.receiverNickname = getStringField(keyDNickname);
-			}
 			if(getStringField(keySPortrait) != null) {
 				// The sender portrait is stored as a full address: the fixed image prefix, then
 				// the sPortrait value, then the suffix !60.
@@ -73,7 +81,8 @@
 			}
 			result.senderRichLevel = getIntField(keySRichLevel);
 			// An empty sPropList only logs an error and leaves propList unset; non-empty text must
-			// parse as a JSON array, or the exception ends parse here.
+			// parse as a JSON array, or the exception ends this step. Keep this read last in the
+			// step, so that a malformed list costs nothing but propList itself.
 			if(getStringField(keySPropList) != null) {
 				String propList = getStringField(keySPropList);
 				if (!TextUtils.isEmpty(propList)) {
@@ -82,6 +91,33 @@
 				} else {
 					DebugLog.error(TAG, "no propList value");
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the user who grabbed the packet.
+	 */
+	private void parseReceiver() {
+		try {
+			result.receiverUserId = getLongField(keyDUserId);
+			if(getStringField(keyDNickname) != null) {
+				result.receiverNickname = getStringField(keyDNickname);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the packet itself: its id, the gift it held and when it was grabbed.
+	 */
+	private void parsePacket() {
+		try {
+			if (getStringField(keyRedPaperId) != null) {
+				result.redPaperId = getStringField(keyRedPaperId);
 			}
 			result.giftCount = getIntField(keyGiftCount);
 			result.giftId = getIntField(keyGiftId);
